Work that goes through the local database can end without any answer. If the caller keeps no reference to the download manager after starting a request or a local data check, the queued lookup may do nothing: no success, no error, no callback. When stored content is tried first, a request made with a single id throws instead of being served, although passing one id is normal use.

Every queued lookup should run to its outcome whether or not the caller keeps the manager, and a single id should work with stored content first. Requests with two ids must behave as before.

The trouble sits in the three jobs that are put on the serial db queue: DataFetchTask, LocalDataCheckTask and LocalDataLoadTask. Each keeps the ArDownloadManager in a WeakReference and begins run by calling managerRef.get(). If that gives null, run returns. Nothing is posted, nothing is logged and no callback is told, so from the outside a dropped job looks exactly like a slow one that never finishes.

That would be harmless if a collected manager meant that nobody cared any longer, but that is not how the class is used. Callers create a manager through a factory method, keep it in a local variable and call fetchTasks on it. Once that call returns, the variable is gone. Whether something else still holds the manager at that moment depends on the base class and the login code, which I would have to check, but nothing in the queued load job itself guarantees it. The interest is in the result, and the weak reference ties the result to the lifetime of an object the caller had no reason to keep.

LocalDataCheckTask shows the mismatch most plainly. It holds checkCallback strongly, so the party waiting for the answer is kept alive, while the manager needed to produce the answer is not. Take checkLocalData("42", "7", callback) with an earlier job still occupying the queue. If the manager is collected before the check gets its turn, run returns at the null test and onDataChecked is called with neither true nor false. With a strong reference the same call always reaches findLocalRecord and posts one of the two answers.

DataFetchTask has the same shape, and its comment argues against its own code. It says the callback is held so that the download or unpack it goes on to is not dropped by a collection, yet run returns before touching the listener when the manager is gone. A callback written as an anonymous class inside the manager keeps the manager alive by itself, so that case probably survives today. A callback that does not capture the manager has no such luck, and queryTask is protected, so I do not want its promise to depend on how the callback happens to be written.

The second way to lose an answer is in fetchOrSync. When config.getOnlineResourceState() is 1 it builds the load job from strings[0] and strings[1]. Callers do pass a single id in several places, and only some pass a content id with a second one. For fetchOrSync("42") the array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException before anything is queued. The comment above the method even records this, which makes it a known trap and not a contract worth keeping.

The second id is not needed for the lookup either. findLocalRecord ends in store.getRecord(id, config.getSaveGroup()), so its key parameter takes no part in choosing the record. The exception therefore guards nothing: the job could have done all its work with the first id. I pass null for the key when there is only one id, and leave a remark next to that getRecord call so the next reader does not have to work out why null is acceptable.

For the lifetime problem I considered keeping the weak references and reporting a failure when the manager has been collected. That does not hold together. The success message goes out through the manager's own obtainMessageWithData, and the check answer goes out through its postToMain, so a job without a manager has no channel to report on. Even if it had one, the caller would receive an error for a lookup that could have succeeded. Asking every caller to store the manager until the reply arrives would also work, but it pushes an invisible rule onto code that has no other reason to know about the queue.

Holding the manager strongly is the plain answer. The usual argument for a weak reference is a leak, in that the manager carries a context and a long-lived holder would pin it. These jobs are not long-lived holders. Each is a single Runnable on a serial queue doing a database read, plus whatever follow-up the result calls for, and once it has run the executor should have no reason to keep it. The manager is retained for the time the job waits and runs, and that is precisely the period in which it is needed.

Once the weak reference is gone, two of the static nested classes have little left to do. DataFetchTask is a single statement wrapped in a constructor and three fields, so an anonymous Runnable inside queryTask says the same thing in fewer words and captures the manager by nature. It reads dbStore when it runs, just as the present job does through ref.dbStore. The id parameter has to become final for the capture, which matches how callback is already declared and does not affect overriding or callers.

LocalDataLoadTask follows the same reasoning, except that its body is a real decision: report a stored record and carry on with handleExisting, or fall back to requestRemote. I move that decision into a private method on the manager, loadStoredOrRequest, and queue a small Runnable that calls it. LocalDataCheckTask stays a named class, because it has its own documented job and a posting step with two outcomes. There the weak field simply becomes a direct one and the null test goes away.

The results for calls that work today must not move. With fetchOrSync("42", "7") and state 1, the lookup still gets "42" and "7". A stored record still gives a NetworkSuccess message first and handleExisting after it, and a missing record still sends only "42" to requestRemote. With any other state the full array goes to requestRemote as it does now. For fetchOrSync("42") with state 1, the present lines throw, while the new ones look up "42" with a null key and then take one of those same two paths.

An empty array is a separate matter. strings[0] is still read up front, so a call with no ids keeps failing at once on the calling thread. There is no content to look for in that case, and turning it into silence would recreate the very problem I am removing. I read both values before queuing so that this failure does not wander onto the db queue, and so that a caller who later modifies the array cannot change what the job looks up.

A few comments become false and have to follow the code. The summary at the top says queued tasks hold the manager weakly and do nothing once it is collected, and the text over fetchOrSync promises the exception. Both need to describe the new behaviour. The WeakReference import loses its last use when all three jobs stop relying on it, so it goes as well.

A test should pin down the captured lifetime without leaning on the garbage collector's timing. Blocking the serial queue, starting a check, dropping the test's own reference, requesting a collection and then releasing the queue should end in exactly one onDataChecked call. Requesting a collection is only a hint, so that test can pass by luck on the old lines but must never fail on the new ones. The single-id case is deterministic: with state 1 and one id, assert that a stored record produces the success message and that a missing one leads to a remote request for that id. A two-id case beside it guards the existing behaviour.

@@ -6,7 +6,8 @@
  * fetches the stored record through queryTask, sets the verified flag and mode, and posts a
  * success message. Only when both the download and unzip callbacks are set does it store
  * everything and call dispatchDownload. Outcomes leave as messages from obtainMessageWithData, and
- * queued tasks hold the manager weakly and do nothing once it is collected.
+ * queued tasks hold the manager until they have run, so a request still gets its outcome when the
+ * caller keeps no reference to the manager.
  */
 package com.talvaro;
 
@@ -20,7 +21,6 @@
 import com.netease.insightar.EzArCode;
 import com.netease.insightar.callback.OnArInsightCheckLocalDataStatusCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -277,42 +277,21 @@
    * runs on the serial db queue and the callback runs there too.
    */
   @Override
-  protected void queryTask(String id, final ResultCallback<ContentData> callback) {
+  protected void queryTask(final String id, final ResultCallback<ContentData> callback) {
     if (dbStore == null) {
       callback.onResult(null);
       return;
     }
 
-    AsyncExecutor.executeSerial(new DataFetchTask(this, id, callback), SerialTaskTag.db);
-  }
-
-  /**
-   * The manager is held weakly; the callback, which nothing else holds while the lookup is queued,
-   * is held here, so the download or unpack it goes on to is not dropped by a collection.
-   */
-  private static class DataFetchTask implements Runnable {
-
-    private WeakReference<ArDownloadManager> managerRef;
-    private ResultCallback<ContentData> listener;
-    private String taskKey;
-
-    DataFetchTask(ArDownloadManager manager, String key, ResultCallback<ContentData> callback) {
-      this.managerRef = new WeakReference<>(manager);
-      this.taskKey = key;
-      this.listener = callback;
-    }
-
-    @Override
-    public void run() {
-      ArDownloadManager ref = this.managerRef.get();
-      // If the manager has been collected, the callback is never invoked.
-      if (ref == null) {
-        return;
-      }
-
-      // The lookup uses the manager's save group, and the result is cast to ContentData.
-      listener.onResult((ContentData) ref.dbStore.getRecord(taskKey, ref.config.getSaveGroup()));
-    }
+    // The queued task holds both the manager and the callback, so the callback is always invoked
+    // and the download or unpack it goes on to is not dropped by a collection.
+    AsyncExecutor.executeSerial(new Runnable() {
+      @Override
+      public void run() {
+        // The lookup uses the manager's save group, and the result is cast to ContentData.
+        callback.onResult((ContentData) dbStore.getRecord(id, config.getSaveGroup()));
+      }
+    }, SerialTaskTag.db);
   }
 
   /**
@@ -321,14 +300,15 @@
    */
   private static class LocalDataCheckTask implements Runnable {
 
-    private WeakReference<ArDownloadManager> managerRef;
+    // Held directly: the callback is owed an answer even when the caller has dropped the manager.
+    private ArDownloadManager manager;
     private String taskName;
     private String taskKey;
     private OnArInsightCheckLocalDataStatusCallback checkCallback;
 
     LocalDataCheckTask(ArDownloadManager manager, String name, String key,
         OnArInsightCheckLocalDataStatusCallback callback) {
-      this.managerRef = new WeakReference<>(manager);
+      this.manager = manager;
       this.taskName = name;
       this.taskKey = key;
       this.checkCallback = callback;
@@ -336,11 +316,6 @@
 
     @Override
     public void run() {
-      ArDownloadManager manager = managerRef.get();
-      if (manager == null) {
-        return;
-      }
-
       BaseRecord record = manager.findLocalRecord(taskName, taskKey);
       // The answer is true only when the record exists and FileUtils finds its label; a missing
       // record or a missing file gives false.
@@ -403,6 +378,7 @@
     if (store == null) {
       return null;
     }
+    // Only id and the save group select the record; key takes no part in it and may be null.
     return (ContentData) store.getRecord(id, config.getSaveGroup());
   }
 
@@ -412,47 +388,38 @@
   }
 
   /**
-   * When the online resource state is 1, the stored record is tried first, which reads two ids, so
-   * fewer than two throws ArrayIndexOutOfBoundsException. Any other state goes straight to the
-   * remote request.
+   * When the online resource state is 1, the stored record of the first id is tried first; a second
+   * id is passed along when there is one, but is not required. Any other state goes straight to the
+   * remote request. An empty array throws ArrayIndexOutOfBoundsException.
    */
   public void fetchOrSync(String... strings) {
     if (config.getOnlineResourceState() == 1) {
-      AsyncExecutor.executeSerial(new LocalDataLoadTask(strings[0], strings[1], this), SerialTaskTag.db);
+      final String taskName = strings[0];
+      final String taskKey = strings.length > 1 ? strings[1] : null;
+      AsyncExecutor.executeSerial(new Runnable() {
+        @Override
+        public void run() {
+          loadStoredOrRequest(taskName, taskKey);
+        }
+      }, SerialTaskTag.db);
       return;
     }
 
     requestRemote(strings);
   }
 
-  private static class LocalDataLoadTask implements Runnable {
-
-    private String taskName;
-    private String taskKey;
-    private WeakReference<ArDownloadManager> managerRef;
-
-    LocalDataLoadTask(String n, String k, ArDownloadManager m) {
-      taskName = n;
-      taskKey = k;
-      managerRef = new WeakReference<>(m);
-    }
-
-    @Override
-    public void run() {
-      ArDownloadManager manager = managerRef.get();
-      if (manager == null) {
-        return;
-      }
-
-      // A stored record is reported as a success at once and then taken on by handleExisting;
-      // without one, only the first id is sent to requestRemote.
-      ContentData record = manager.findLocalRecord(taskName, taskKey);
-      if (record != null) {
-        manager.obtainMessageWithData(MSG_NETWORK_SUCCESS, new NetworkSuccess(record, null)).sendToTarget();
-        manager.handleExisting(record);
-      } else {
-        manager.requestRemote(taskName);
-      }
+  /**
+   * Runs on the serial db queue for fetchOrSync; taskKey is null when only one id was given.
+   */
+  private void loadStoredOrRequest(String taskName, String taskKey) {
+    // A stored record is reported as a success at once and then taken on by handleExisting;
+    // without one, only the first id is sent to requestRemote.
+    ContentData record = findLocalRecord(taskName, taskKey);
+    if (record != null) {
+      obtainMessageWithData(MSG_NETWORK_SUCCESS, new NetworkSuccess(record, null)).sendToTarget();
+      handleExisting(record);
+    } else {
+      requestRemote(taskName);
     }
   }
 
